Cliff spires meet the ground with a clean, bare edge: the fluted column simply starts at its base level and nothing gathers in the recesses between the lobes. For something meant to look eroded, that makes the foot look pasted onto the terrain. We want loose broken stone heaped in those recesses, deepest against the wall and thinning outwards, following ground that dips slightly, never floating over a drop. Spires written chunk by chunk must match across borders, the width reserved for a spire must not grow, and the existing column and cap shapes must stay the same.

The class comment promises a tall eroded spire with a lobed plan, a dirt capstone, plants and trees. Everything decorative in that description belongs to the column's surface or to the cap. In generate, once the ring loops close, the code moves straight on to capR and the capstone, so nothing is ever done for the foot. A real eroded column sheds stone, and the flutes are where it would collect. The gap is a missing step, not a wrong one, so I add a step between the column and the cap.

The main decision is where the rubble may lie. The obvious picture is a scree skirt spreading outside the column, but that would widen the spire. CliffSpireStructure calls generate with a position, a seed and a box, and it probably reserves space on the basis of the current column width; a wider skirt could then be cut off in a straight line at a chunk border. Keeping the rubble within baseR avoids that question. It also suits the shape: a lobe crest already fills the disc out to about baseR, so the free space inside it is the flutes.

The second decision is where the variation comes from. Drawing from rand at this point would shift every later draw and give existing seeds a different cap. cellHash gives a value that depends only on the spire seed and the position, so two clipped calls agree on neighbouring columns without sharing any state. I use one hash per column for the heap height and one per block for the choice between brittlestone and weak_stone. I leave out patternStone, because its bands would make the heap look like part of the column instead of debris.

The heap height is the distance in from baseR times 0.8, plus a jitter from 0 up to but not including 2, truncated. Take baseR 15 and an offset of (11, -3) lying in a trough. The distance is about 11.4, so the slope term is about 2.88 and the column of rubble is 2 to 4 blocks high. Today that spot gets nothing above the ground at this stage. Right at the rim, at distance 15, the slope term is 0 and the result is 0 or 1, which gives a ragged edge instead of a step.

Uneven ground needs care. The walk starts at the block below the base and goes down while it finds air or something replaceable. If oy - 1 and oy - 2 are open and oy - 3 is solid, ground becomes -2 and a three-block heap occupies oy - 2 to oy. If the ground is six blocks lower, the walk stops at -4, the block at oy - 5 is still open, and the column is skipped. So no heap hangs over a cliff, and nothing is built as a tall pillar from far below.

Solid blocks inside the heap's range are stepped over, not overwritten, so terrain and the column itself survive. Because each heap is filled from the ground upwards without gaps, every rubble block rests on something. Columns closer than 0.6 of baseR are ignored, since they lie behind the trough walls and would cost reads for no result.

Order matters too. The heaps go in before the plants, so a plant can react to the finished surface instead of being buried afterwards. A visible side effect is that dirt low on a lobe may end up covered by rubble and stay bare. The clip test compares only x and z and comes before any block is read, so a clipped call never looks into columns that belong to another chunk. A spire that is only partly generated when this arrives may show rubble in its newer chunks only.

A test should generate one spire unclipped and again through adjacent boxes with the same seed, and compare the foot. It should also check that no rubble lies beyond baseR, that a drop deeper than the limit stays empty, and that the cap matches what the seed gives today. How the later anchoring below the base treats rubble on sunken ground still has to be checked in a world.

@@ -19,9 +19,15 @@
  * from band-striped stone as a tapering column whose plan is lobed by a twisting sine flute
  * profile, with damp_dirt on the lobe crests. The column carries an irregular dirt capstone whose
  * exposed dirt turns to living_dirt, with bloodweed / bloody flowers growing on it and small soaked
- * trees standing on the cap.
+ * trees standing on the cap. Loose rubble lies heaped in the flutes where the column meets the
+ * ground.
  */
 public class CliffSpireFeature implements Feature {
+    /** Blocks a rubble heap gains for each block further in from the base radius. */
+    private static final double RUBBLE_SLOPE = 0.8;
+    /** Deepest dip below the base that rubble still follows; over a larger drop there is none. */
+    private static final int RUBBLE_MAX_DROP = 4;
+
     private final MapCodec<CliffSpireFeature> codec = MapCodec.unit(this);
 
     @Override
@@ -95,6 +101,10 @@
                 }
             }
         }
+
+        // rubble in the flutes at the foot - placed before the vegetation so no plant is buried, and
+        // without drawing from rand so the cap keeps its shape
+        footRubble(level, p, brittle, weak, ox, oy, oz, baseR, seed, clip);
 
         // wide damp_dirt capstone with a broken rim and dripping masses hanging below it
         double capR = Math.max(3.0, baseR * 0.62);
@@ -231,6 +241,37 @@
         }
     }
 
+    /** Heaps loose stone between the lobes at the base, deepest against the wall, never beyond {@code baseR}. */
+    private static void footRubble(WorldGenLevel level, BlockPos.MutableBlockPos p, BlockState brittle, BlockState weak,
+                                   int ox, int oy, int oz, double baseR, long seed, BoundingBox clip) {
+        int ri = (int) Math.ceil(baseR);
+        for (int dx = -ri; dx <= ri; dx++) {
+            for (int dz = -ri; dz <= ri; dz++) {
+                double dist = Math.sqrt(dx * dx + dz * dz);
+                // Trough walls stand at 64% of the radius, so anything inside 60% is column.
+                if (dist > baseR || dist < baseR * 0.6) continue;
+                int x = ox + dx, z = oz + dz;
+                if (clip != null && (x < clip.minX() || x > clip.maxX() || z < clip.minZ() || z > clip.maxZ())) continue;
+                // Follow the ground down a little way, and leave larger drops empty.
+                int ground = 0;
+                while (ground > -RUBBLE_MAX_DROP && isOpen(level, p.set(x, oy + ground - 1, z))) ground--;
+                if (isOpen(level, p.set(x, oy + ground - 1, z))) continue;
+                double jitter = (cellHash(seed, x, oy, z) & 0xFFFF) / 65536.0 * 2.0;
+                int pile = (int) ((baseR - dist) * RUBBLE_SLOPE + jitter);
+                for (int k = ground; k < ground + pile; k++) {
+                    if (!isOpen(level, p.set(x, oy + k, z))) continue;
+                    boolean crumbly = ((cellHash(seed, x, oy + k, z) >>> 32) & 0xFFFF) < 65536 * 0.6f;
+                    level.setBlock(p, crumbly ? brittle : weak, 2);
+                }
+            }
+        }
+    }
+
+    private static boolean isOpen(WorldGenLevel level, BlockPos pos) {
+        BlockState here = level.getBlockState(pos);
+        return here.isAir() || here.canBeReplaced();
+    }
+
     /** Stone picked by a position hash, with a different dominant stone in each two-block band of a six-block cycle. */
     private static BlockState patternStone(BlockState[] pattern, int x, int y, int z) {
         // Int products wrap, and floorMod keeps r in 0..99 and band in 0..5 for negative
